Reading an INI file through iniLit only works when the caller already knows the section and key names. Asking for an empty key or an empty section just returns the default value. That leaves no way to discover what a file holds, for example to check which account keys exist before reading them.

Wanted: an empty section name should give the names of the file's sections, and an empty key name should give the names of the section's keys. Names come one per line, separated by CR LF, in file order. Each name appears once, whatever its case.

Names must be listed exactly as lookups find them, so any listed name can be read back. When there is nothing to list, the default is returned as today. Normal reads and writes stay unchanged.

Today iniLit has a single path. It loads the lines with lire, calls chercherCle for the section and key, and returns either the trimmed text after the first '=' or the default. An empty key goes through the same path. chercherCle finds the section, then compares each candidate name, trimmed, with "" using equalsIgnoreCase. Only a line whose name is whitespace before '=' could match. In practice an empty key gives the default. An empty section needs a header with nothing but spaces between its brackets, such as "[]", to match in chercherSection, so it also gives the default.

There is therefore no way to ask the file what it contains. The need is real for this program. The account screens write and read a fixed group of keys in one section and would benefit from checking which are present. Listing sections when the section is empty, and keys when the key is empty, is the natural meaning of those otherwise useless calls.

I keep this inside iniLit rather than adding new public functions. Every current caller passes a non-empty section and key, so their behaviour cannot change. The only inputs that change meaning are the empty ones, which today almost always produce the default. I test with "".equals(...) instead of section.isEmpty(). A null section or key keeps going down the old path and still gets the default through equalsIgnoreCase(null), as now, instead of throwing. When the section is empty the key is ignored and sections are listed. Only when the section is given and the key is empty are keys listed.

The listing must agree with the lookups, or a caller could list a name and then fail to read it. For sections I apply the same test as chercherSection: the trimmed line starts with "[" and ends with "]", and the inner text is trimmed. For keys I first locate the section with chercherSection and bound it with finSection. I then apply chercherCle's test: egal > 0, and the trimmed line does not start with ";". The name is the trimmed text before the first '='. Reusing the same bounds means a key under a line that merely starts with "[" is not listed, just as it cannot be read.

Duplicates need a rule. chercherSection takes the first matching header and chercherCle the first matching key, both without case. So I list each name once, keeping the spelling of its first occurrence, and comparing with equalsIgnoreCase. A small helper does this with a loop over the names already collected, which avoids a new import for a set. The helper also drops names that trim to nothing. A line like " = x" has egal equal to 1, so it passes the egal test, but its name is empty and could never be asked for. The same goes for a "[]" header, now that an empty section means "list".

For the separator I use CR LF, held in one private constant, and join without a trailing separator. If the list is empty, iniLit returns the default. That covers a missing file, which lire turns into an empty list, and a missing section, since listerCles returns nothing when chercherSection gives -1. It also covers a section or file that has nothing to list. This keeps the promise in the method's comment that missing things give the default, and it means the empty-key call still returns exactly what it returns today when there is nothing there.

Take an example file with the lines "[A]", "x=1", "; y=2", "X=3" and "[B]". Today iniLit("A", "", "défaut", f) walks the three lines between the headers. "x" and "X" differ from "" and the comment is skipped, so the result is "défaut". With the new lines it returns "x". The commented line is left out, and "X" is the same name as "x" without case, so it is not repeated. Today iniLit("", "k", "défaut", f) finds no "[]" header and returns "défaut". With the new lines it returns "A" and "B" joined by CR LF. For iniLit("A", "x", ...) nothing changes: chercherCle finds line 1 and the result is "1".

iniEcrit is untouched. Writing with an empty key still appends an "=value" line. That line cannot be read back, and it is also left out of the key list, which stays consistent with reading. The file's header comment and the class comment describe iniLit's behaviour, so both gain a sentence about listing. The method comment of iniLit says the same in place.

Tests should pin down several cases. The section list should come in file order, without case duplicates and without "[]". The key list should skip ';' lines, lines without a name before '=' and keys after the next header. Both lists should give the default for a missing file and for a missing section. Every listed name should read back through iniLit, including names written with surrounding spaces such as "[ Réglages ]", which should be listed as "Réglages". It is probably also worth checking that a null key still gives the default.

@@ -3,7 +3,8 @@
  * file with lire, find the section header with chercherSection, then find the key within the
  * section's range. That range runs from the header up to the next line starting with "[". iniEcrit
  * then writes the full list back in UTF-8. Reading never fails: a missing or unreadable file
- * behaves as an empty one.
+ * behaves as an empty one. iniLit can also list names: an empty section gives the file's sections
+ * and an empty key the section's keys, with the same rules as the lookups.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -22,14 +23,27 @@
 /**
  * INI files: "[section]" lines open a section, "key=value" lines hold its values. Section and key
  * names are compared without case. The file is read and written whole, its other lines kept.
+ * Reading with an empty section or key lists the names found instead of reading a value.
  */
 public final class WDAPIReg {
+	/** Separates the names returned by iniLit when it lists sections or keys. */
+	private static final String SEPARATEUR = "\r\n";
+
 	private WDAPIReg() {
 	}
 
-	/** The value of a key of a section; the default when the file, the section or the key is missing. */
+	/**
+	 * The value of a key of a section; the default when the file, the section or the key is missing.
+	 * An empty section lists the file's sections and an empty key lists the section's keys, one name
+	 * per line in file order; the default is returned when there is nothing to list.
+	 */
 	public static WDObjet iniLit(String section, String cle, String defaut, String fichier) {
 		List<String> lignes = lire(fichier);
+		if ("".equals(section) || "".equals(cle)) {
+			// An empty section wins: the key is then ignored.
+			List<String> noms = "".equals(section) ? listerSections(lignes) : listerCles(lignes, section);
+			return new WDChaineU(noms.isEmpty() ? defaut : joindre(noms));
+		}
 		int ligne = chercherCle(lignes, section, cle);
 		if (ligne < 0) {
 			return new WDChaineU(defaut);
@@ -140,4 +154,61 @@
 		}
 		return -1;
 	}
+
+	/** The names of the file's sections, in file order, each once whatever its case. */
+	private static List<String> listerSections(List<String> lignes) {
+		List<String> noms = new ArrayList<String>();
+		for (String ligne : lignes) {
+			String texte = ligne.trim();
+			// Same test as chercherSection, so every name listed can be read back.
+			if (texte.startsWith("[") && texte.endsWith("]")) {
+				ajouterUnique(noms, texte.substring(1, texte.length() - 1).trim());
+			}
+		}
+		return noms;
+	}
+
+	/** The names of a section's keys, in file order, each once whatever its case; empty when the section is missing. */
+	private static List<String> listerCles(List<String> lignes, String section) {
+		List<String> noms = new ArrayList<String>();
+		int debut = chercherSection(lignes, section);
+		if (debut < 0) {
+			return noms;
+		}
+		int fin = finSection(lignes, debut);
+		for (int i = debut + 1; i < fin; i++) {
+			String texte = lignes.get(i);
+			int egal = texte.indexOf('=');
+			// Same test as chercherCle: commented lines and lines without a name before '=' are left out.
+			if (egal > 0 && !texte.trim().startsWith(";")) {
+				ajouterUnique(noms, texte.substring(0, egal).trim());
+			}
+		}
+		return noms;
+	}
+
+	/** Adds a name unless it is empty or already there without regard to case; the first spelling stays. */
+	private static void ajouterUnique(List<String> noms, String nom) {
+		if (nom.isEmpty()) {
+			return;
+		}
+		for (String present : noms) {
+			if (present.equalsIgnoreCase(nom)) {
+				return;
+			}
+		}
+		noms.add(nom);
+	}
+
+	/** The names joined with SEPARATEUR, without a trailing one. */
+	private static String joindre(List<String> noms) {
+		StringBuilder resultat = new StringBuilder();
+		for (String nom : noms) {
+			if (resultat.length() > 0) {
+				resultat.append(SEPARATEUR);
+			}
+			resultat.append(nom);
+		}
+		return resultat.toString();
+	}
 }
